An expense keeps its amount and its tax apart, and nothing on the expense gives the sum of the two. Every screen or report that needs the full cost of an expense has to add them itself and decide on its own what a missing tax means. Expenses should offer their total directly, with one consistent rule for missing values, and the stored table should stay exactly as it is.

Right now the expense holds `amount` and `tax` as two `BigDecimal` columns with `DataType.BIG_DECIMAL_NUMERIC`. The comment above them says so, and also says that no total is computed. The only way to get the full cost is to call `getAmount()` and `getTax()` and add them. The expenses report goes through every `ExpenseEntity`, so it probably does that sum itself. Any other place that shows a total has to do the same, and each one may treat a null tax differently. One place might throw a NullPointerException while another leaves the row out.

I want a read-only total on the entity. I don't want a stored `total` column. A stored column would change the table, which saved databases depend on. It could also drift from the two values whenever someone calls `setAmount` or `setTax` and not the other. So the total is worked out on every call from the current fields. It has no `@DatabaseField` annotation, so ORMLite ignores it and the schema and every create or query stay the same. The issue dialog that builds and saves an expense does not change at all.

Missing values are the main edge case. The issue dialog always sets both values, rounded to two places. Rows written some other way, or read from older data, may have a null tax or a null amount. I count a single missing value as zero, so an expense with no tax totals to its amount. If both are missing there is nothing to add, and returning zero would make an empty row look like a real zero-cost expense. In that case I return null. For scale I rely on `BigDecimal.add`, which gives the larger of the two scales, and `BigDecimal.ZERO` has scale 0. A two-place amount plus a missing tax therefore stays at two places. I apply no extra rounding, because the dialog already rounds both parts to two places with HALF_UP.

Some examples. Amount 100.00 and tax 18.00 give a total of 118.00, where today the caller has to add them by hand. Amount 250.50 and a null tax give 250.50, where a caller that adds naively today fails on the null. Both values null gives null. A test should cover all three cases. It should also check that 100.00 + 18.00 comes back with scale 2, and that the total follows a later `setTax` call instead of a value frozen at save time.

The comment on the amount and tax fields states that no total is computed. That will no longer be true, so I rewrite it to say the total is derived and not stored. The new getter comes right after the tax accessors, since it reads only those two fields and `amount`.

@@ -36,7 +36,8 @@
     @DatabaseField(columnName = "category")
     protected String category;
     /**
-     * Amount and tax are separate numeric columns, and no total is computed here.
+     * Amount and tax are separate numeric columns. The total is never stored; getTotal works it
+     * out from the two each time it is asked for, so it cannot drift from them.
      */
     @DatabaseField(columnName = "amount", dataType = DataType.BIG_DECIMAL_NUMERIC)
     protected BigDecimal amount;
@@ -110,6 +111,23 @@
         this.tax = tax;
     }
 
+    /**
+     * The amount plus the tax, worked out on each call and never saved to its own column. A
+     * missing amount or tax counts as zero, so an expense without tax totals to its amount. When
+     * both are missing the total is unknown and null is returned. The scale of the result is the
+     * larger scale of the two values, as BigDecimal.add gives it.
+     *
+     * @return the amount plus the tax, or null if neither is set
+     */
+    public BigDecimal getTotal() {
+        if (amount == null && tax == null) {
+            return null;
+        }
+        BigDecimal totalAmount = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal totalTax = tax == null ? BigDecimal.ZERO : tax;
+        return totalAmount.add(totalTax);
+    }
+
     public String getNotes() {
         return notes;
     }
